Shortened usernames in the rankings come out wrong for many names. Only common Chinese characters count as two columns, so Japanese kana, Korean and full-width punctuation count as one, and such names run far past the limit. A cut can also land inside an emoji and leave a broken glyph before the dots. Names should be measured by what is displayed, with an accented letter, emoji or flag counted once and never split. A limit too small for any text should give just the dots instead of crashing. Plain Latin and common Chinese names must shorten as before.

The username helpers decide how much of a name fits by adding up a width per Java char. A char that matches chinesePattern, which covers U+4E00 to U+9FA5, counts 2 and everything else counts 1. That is fine for a name made of ASCII letters and common Chinese characters, and it goes wrong for most other text that people put in a nickname.

The first fault is the range itself. Hiragana, katakana, Hangul syllables, full-width letters and CJK punctuation all draw at about the same width as a Chinese character, yet none of them match the pattern. Ideographs above U+9FA5 in the same block, and the Extension A block, are missed as well. The limit of 16 is therefore really close to 32 columns for a name written in kana.

The second fault is the unit. The loop in formatUsernameByLen reads charAt, and the trimming loop calls deleteCharAt, so both work on UTF-16 units. An emoji outside the basic plane is two units. Its total of 2 happens to be right, but nothing stops the trimming from removing the low surrogate and keeping the high one, which then shows as a replacement glyph in front of the dots.

Take ten hiragana, こんにちはせかいです, with the limit of 16. Today every character counts 1, the width reaches 10, nothing is dropped and the whole name comes back, although it occupies twenty columns. With kana counted as 2, the ninth character brings the width to 18, which is over the limit, and the longest prefix within 14 is seven characters, so the result is こんにちはせか followed by three dots.

For the split emoji, take thirteen ASCII letters, then 😀, then abc, again with 16. The present loop copies the letters, both surrogates and the a, for a width of 16, and stops at b. Trimming to 14 removes the a and then the low surrogate, leaving thirteen letters, half an emoji and the dots. Treated as one unit of width 2, the emoji takes the width from 13 to 15, which is past 14, so it goes as a whole and the result is the thirteen letters plus the dots.

Walking by code point would be the smaller fix, and it would cure the surrogate case. It would still separate an accented letter from its combining mark, cut a flag between its two regional indicators, and break a joined family emoji at the joiner. What a reader regards as one character is a cluster of code points, so the walk should step over clusters. java.text.BreakIterator provides exactly that through its character instance and belongs to the standard library. I pass Locale.ENGLISH, as the formatting in this class does, so the boundaries do not depend on the device locale.

Each cluster then needs a width, and its first code point is the natural thing to judge by, because the marks that follow are drawn on top of it. A sorted table of inclusive ranges for the basic plane is easy to read and review. I considered simply widening the regular expression, but that keeps a matcher allocation per character and becomes hard to check once it holds a dozen ranges. Character.UnicodeScript is another route, but it needs API 24, and the SDK check in createTypefaceSpan shows that this class cares about older devices.

Any code point beyond the basic plane counts 2. That is the width such a character gets today from its two surrogates, so a single emoji or a rare ideograph keeps its measure. One more case needs care: a symbol such as the red heart lives in the basic plane and becomes a colour emoji through U+FE0F. Today the pair counts 2, one for each char. Judged by its first code point alone it would fall to 1, so a cluster that contains the selector also counts 2.

The trimming can become simpler at the same time. Today the code fills a builder up to the limit and then repeatedly measures the whole builder again while deleting from its end. The outcome is always the longest prefix whose width is at most len - 2, because prefix widths only grow. I can remember the end of that prefix during the single forward walk and take a substring once the limit is passed. If the walk finishes without passing it, the name is returned as it is.

This equivalence is what keeps familiar names stable. Ten common Chinese characters with 16 fit eight and trim to seven today; in the new walk the ninth overruns and the remembered end is after the seventh, so the text is the same. Sixteen ASCII letters come back whole either way. A seventeen-letter name keeps fourteen letters before the dots either way.

Very small limits change for the better. With a limit of 1 and the name ab, the present trimming loop compares against -1, empties the builder and then calls deleteCharAt(-1), which throws. In the new walk no prefix ever qualifies, the remembered end stays at 0, and the result is just the dots. A null name still gives null and an empty name still gives an empty string, both through one TextUtils.isEmpty check at the top.

I leave the space reserved for the dots alone. Two columns are kept free although three dots are appended, so by this measure a shortened name may come to 17 against a limit of 16. Dots are narrow in a proportional font, so that is probably deliberate, and tightening it would alter every shortened Latin and Chinese name. CourseRanking passes 12 and CourseRankingView uses the default of 16, and neither call has to change.

Some names will look different, and that is the purpose: names in kana, Hangul or full-width forms become shorter, while names with combining marks or flags may keep more, since a flag drops from 4 to 2 and a decomposed é from 2 to 1. How joined emoji group depends on the Unicode data behind BreakIterator, so an old device probably breaks some recent sequences into parts. Even there a surrogate pair should stay whole, which is the minimum I want.

Tests should pin the ten-kana name, the letters with an emoji at the cut, ten Chinese characters giving seven plus dots, and a name exactly at the limit coming back untouched. I would add a Hangul name, a heart with its selector counting 2, a decomposed accent that stays attached to its letter, a limit of 1 giving only dots, and the null and empty inputs. The comments on the class and on formatUsername describe the old measure, so they need to follow the new one.

@@ -4,7 +4,8 @@
  * with integer division and remainder and print it with Locale.ENGLISH, so digits do not follow
  * the device locale. The unit differs per method. formatDate builds relative-day text through
  * buildSpannableString, which sets two typefaces via createTypefaceSpan. formatUsernameByLen
- * measures width with getStringWidthForDisplay. The private constructor throws, so the class
+ * walks a name one displayed character at a time and sums getCharacterWidth. The private
+ * constructor throws, so the class
  * cannot be instantiated.
  */
 package com.sysato.virgo.utils;
@@ -20,9 +21,9 @@
 
 import com.sysato.virgo.R;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import unnamed.AppContext;
 import unnamed.DayChecker;
@@ -31,10 +32,27 @@
 public final class Formatter {
 
     /**
-     * Matches one character in U+4E00–U+9FA5; each such character counts as width 2 in the
-     * username helpers.
-     */
-    private static final Pattern chinesePattern = Pattern.compile("[\\u4E00-\\u9FA5]"); // 匹配中文的正则
+     * Inclusive code point ranges of the basic plane that count as width 2 in the username
+     * helpers, in ascending order.
+     */
+    private static final int[][] wideRanges = {
+            {0x1100, 0x115F}, // 谚文字母
+            {0x2E80, 0x303E}, // 部首、中日韩标点
+            {0x3041, 0x33FF}, // 假名、注音、兼容符号
+            {0x3400, 0x4DBF}, // 汉字扩展 A
+            {0x4E00, 0x9FFF}, // 汉字
+            {0xA000, 0xA4CF}, // 彝文
+            {0xAC00, 0xD7A3}, // 谚文音节
+            {0xF900, 0xFAFF}, // 兼容汉字
+            {0xFE30, 0xFE6F}, // 竖排及小写标点
+            {0xFF01, 0xFF60}, // 全角字符
+            {0xFFE0, 0xFFE6}, // 全角符号
+    };
+
+    /**
+     * Variation selector that asks for the emoji form of the character before it.
+     */
+    private static final int emojiSelector = 0xFE0F;
 
     private Formatter() {
         throw new AssertionError("Don't instance! ");
@@ -260,7 +278,8 @@
     }
 
     /**
-     * 格式化用户名（宽度16内，中文字符宽度为2），超出时以 ... 结尾
+     * 格式化用户名（宽度16内，中日韩文字、全角字符和 emoji 宽度为2），超出时以 ... 结尾，
+     * 不会截断组合字符或 emoji
      *
      * @param username
      * @return
@@ -270,33 +289,29 @@
     }
 
     public static String formatUsernameByLen(String username, int len) {
-        // A null name returns null. The loop copies characters until the next one would push the
-        // width past len. If any were dropped, the loop below removes characters until the width
-        // is at most len - 2, then appends "...". Example: len 16 and ten width-2 characters fit
-        // eight (width 16), trim to seven (width 14), and give seven characters plus "...".
-        if (username == null) {
-            return null;
-        }
-        StringBuilder name = new StringBuilder(username);
-        StringBuilder d = new StringBuilder();
+        // A null or empty name is returned as is. keepEnd marks the longest prefix whose width is
+        // at most len - 2; once the width passes len, that prefix plus "..." is the result.
+        // Example: with len 16, the ninth of ten width-2 characters passes the limit, and the
+        // first seven (width 14) are kept. If no prefix is short enough, only "..." remains.
+        if (TextUtils.isEmpty(username)) {
+            return username;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ENGLISH);
+        characters.setText(username);
         int width = 0;
-        for (int i = 0; i < username.length(); i++) {
-            String ch = String.valueOf(name.charAt(i));
-            width += chinesePattern.matcher(ch).find() ? 2 : 1;
+        int keepEnd = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            width += getCharacterWidth(username, start, end);
             if (width > len) {
-                break;
-            }
-            d.append(ch);
-        }
-        if (d.length() < username.length()) {
-
-            while (Formatter.getStringWidthForDisplay(d.toString()) > len - 2) { //为补齐的 '...' 留出宽度
-                d.deleteCharAt(d.length() - 1);
-            }
-
-            d.append("...");
-        }
-        return d.toString();
+                return username.substring(0, keepEnd) + "...";
+            }
+            if (width <= len - 2) { //为补齐的 '...' 留出宽度
+                keepEnd = end;
+            }
+            start = end;
+        }
+        return username;
     }
 
     /**
@@ -318,24 +333,22 @@
         return actual;
     }
 
-    private static int getStringWidthForDisplay(String text) {
-        // Null or empty text has width 0; otherwise each matched character counts 2 and any other
-        // counts 1.
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        StringBuilder textB = new StringBuilder(text);
-        int len = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String subText = String.valueOf(textB.charAt(i));
-
-            if (Formatter.chinesePattern.matcher(subText).find()) {  //中文字符
-                len += 2;
-            } else {                                                //其他字符
-                len += 1;
-            }
-        }
-        return len;
+    private static int getCharacterWidth(String text, int start, int end) {
+        // The displayed character from start to end is judged by its first code point, since
+        // combining marks add no width. Everything outside the basic plane, emoji included,
+        // counts 2.
+        int codePoint = text.codePointAt(start);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        for (int[] range : wideRanges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        // A narrow symbol followed by the emoji selector is drawn as a wide emoji.
+        int selector = text.indexOf(emojiSelector, start);
+        return (selector >= 0 && selector < end) ? 2 : 1;
     }
 
     public static String formatCountdown2(long time) {
